Quote list responses for the Hong Kong and Shanghai tabs are parsed while the shared network configuration is temporarily on protocol type 64. If parsing a body fails, the earlier type never comes back, so code that reads the configuration afterwards gets the wrong one. The previous type must be back in place however parsing ends, and the failure itself should still surface as it does today. A 5021 response whose serial matches neither outstanding request should also stop triggering a view refresh, since it changes no stored list. Matching responses must keep being stored and refreshed as now.

The handler takes a 5021 response, compares its serial with hkRequestId and then with indexRequestId, and in either branch does the same work: remember the protocol type from NetworkConfig, set it to 64, build the quote list from the body, set the remembered type again, and put the list into quoteMap. Only the tab name differs between the branches. The sequence is plain straight-line code, so the restoring call is reached only when the parser's constructor returns normally.

That is the real weakness. NetworkConfig.getInstance() looks like a process-wide object, so a type left at 64 is probably not confined to this view. Suppose the type is 32, hkRequestId is 7, and a response with serial 7 carries a body the constructor throws on. At present the exception leaves the method with the type at 64. It does not heal either: the next matching response reads 64 as the "previous" type and faithfully restores 64. With the new code the same input still throws out of the method, but the type is 32 again by the time the exception leaves.

The second problem is the refresh. The RengouLinkageListener is posted after the if/else chain, so it runs whether or not a branch was taken. With hkRequestId 7 and indexRequestId 8, a response with serial 5, probably a late answer to a request since replaced, stores nothing and still posts the runnable. Under the new lines serial 5 hits a final else and returns, while serials 7 and 8 store their list and post exactly as before. The comment above the post call describes the old behaviour, so it has to go, and the class comment needs a sentence saying such responses are dropped.

For the restore I want a try/finally. I could wrap each branch separately, but that would double code that is already duplicated and invite the two copies to drift apart. Instead the branches only choose the tab name, and one private helper owns the switch, the parse and the restore. The helper reads the old type and sets 64 before entering the try, so the finally always has a valid value to put back. The declared-up-front locals then have no purpose, and the tab name can be declared right where it is chosen.

I do not catch the exception. Swallowing it would leave the user with an old list and no sign of trouble, and it would change what the caller of onMessageReceived gets. On a failed parse nothing is put into quoteMap and nothing is posted, which is also what happens today, because the exception already skips both steps.

I return from the else branch rather than using a null tab name as a "no match" marker. That way the code makes no assumption about the values of hkTabName and shTabName, and the compiler checks that the name is assigned on every path that goes on. The order of the comparisons stays, so if both request ids were ever equal the Hong Kong tab would still win. I also keep the raw Map local, since it accepts the list whatever type parameters the field in the view declares.

Two things remain open. The type is still 64 for other threads while a body is being parsed; closing that window would need cooperation from NetworkConfig or the parser, so it is outside this change. And I should check that RengouLinkageListener only redraws from quoteMap, which is probably so; if it also ended a loading state, an unmatched response would no longer do that. HkShMainView simply creates the handler with itself as argument, and that construction is unaffected.

A test should pin down four cases: serial 7 stores under hkTabName and posts once; serial 8 does the same under shTabName; serial 5 leaves quoteMap and the message queue alone; and an unparsable body with a matching serial throws while the protocol type reads 32 afterwards. The successful cases should check the restored type as well.

@@ -2,7 +2,8 @@
  * Stores Hong Kong and Shanghai quote lists for HkShMainView. Responses with function id 5021 are
  * parsed while NetworkConfig is switched to protocol type 64. The result goes into quoteMap under
  * hkTabName or shTabName, depending on whether the serial matches hkRequestId or indexRequestId. A
- * RengouLinkageListener is then posted through this handler.
+ * RengouLinkageListener is then posted through this handler. A 5021 response with any other serial
+ * is dropped.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -33,11 +34,6 @@
 
     @Override // com.wellebex.winner.tools.ResponseHandler
     public final void onMessageReceived(Message message) {
-        // These locals are declared up front and assigned inside whichever serial branch runs; a
-        // response matching neither id leaves them unused.
-        com.wellebex.a.c.a.a.indicator.ResponseMessage quoteListData;
-        Map map;
-        String str;
         if (message.obj == null) {
             return;
         }
@@ -45,28 +41,28 @@
         if (responseMessage.getFunctionId() != 5021) {
             return;
         }
+        String tabName;
         if (this.mainView.hkRequestId == responseMessage.getSerial()) {
-            // the body is parsed with protocol type 64, then the previous type is restored
-            short protocolType = NetworkConfig.getInstance().getProtocolType();
-            NetworkConfig.getInstance().setProtocolType((short) 64);
-            // The function id 5021 is passed to the parser along with the body, while the protocol
-            // type is temporarily set to 64.
-            quoteListData = new com.wellebex.a.c.a.a.indicator.ResponseMessage(responseMessage.getBody(), 5021);
-            NetworkConfig.getInstance().setProtocolType(protocolType);
-            map = this.mainView.quoteMap;
-            str = HkShMainView.hkTabName;
-            map.put(str, quoteListData);
+            tabName = HkShMainView.hkTabName;
         } else if (this.mainView.indexRequestId == responseMessage.getSerial()) {
-            short protocolType2 = NetworkConfig.getInstance().getProtocolType();
-            NetworkConfig.getInstance().setProtocolType((short) 64);
-            quoteListData = new com.wellebex.a.c.a.a.indicator.ResponseMessage(responseMessage.getBody(), 5021);
-            NetworkConfig.getInstance().setProtocolType(protocolType2);
-            map = this.mainView.quoteMap;
-            str = HkShMainView.shTabName;
-            map.put(str, quoteListData);
+            tabName = HkShMainView.shTabName;
+        } else {
+            // neither list was requested under this serial, so there is nothing to store or refresh
+            return;
         }
-        // The runnable is posted after every 5021 response, even when the serial matched neither
-        // id and quoteMap is unchanged.
+        Map map = this.mainView.quoteMap;
+        map.put(tabName, parseQuoteList(responseMessage));
         post(new RengouLinkageListener(this));
     }
+
+    // The body is parsed with protocol type 64; the previous type is restored even if parsing throws.
+    private static com.wellebex.a.c.a.a.indicator.ResponseMessage parseQuoteList(ResponseMessage responseMessage) {
+        short protocolType = NetworkConfig.getInstance().getProtocolType();
+        NetworkConfig.getInstance().setProtocolType((short) 64);
+        try {
+            return new com.wellebex.a.c.a.a.indicator.ResponseMessage(responseMessage.getBody(), 5021);
+        } finally {
+            NetworkConfig.getInstance().setProtocolType(protocolType);
+        }
+    }
 }
